When the camera or microphone permission is missing, a successfully scanned activity code is thrown away. After the user grants access, scanning restarts and the same code has to be scanned again. The lookup should continue with the code that was already read.

Today `getResult` extracts the activity id and then calls `getPushPermission()`. If either permission is missing, that call fires the permission request and returns false, and the id is simply dropped. When the user grants both permissions, `onRequestPermissionsResult` only calls `continuePreview(true)`, so the user has to point the camera at the same code a second time. The code was already decoded correctly, so this extra step is pointless. It also hits every first-time user who reaches the scanner without having granted the recording permission.

My plan is to keep the trimmed id in a field, `pendingActivityId`, while the request is in flight. The permission callback reads the field and clears it. On a grant with a waiting id, it sends `present.getBroadcastInfoFromScan(broadcast(activityId))` straight away. With no waiting id, it keeps the old `continuePreview(true)`. The `&` truncation currently runs only inside the granted branch, so I move it ahead of the permission check; the stored id is then already clean. Another option is to hold on to the raw result string and re-run `getResult`, but that would check permissions again and parse the text twice, and the trimmed id is all the lookup needs.

A refusal must not leave a stale id behind, so the field is cleared before the grant check. A later unrelated callback therefore cannot fire an old lookup. The refusal path is unchanged: it shows the toast and resumes the preview after 2000 ms. After a granted lookup, preview restarts come from `getBroadcastInfoFinish`, which either finishes the screen or resumes scanning. If the activity is recreated while the dialog is up, the field is probably lost, and behaviour falls back to today's rescan. A test should pin down that a grant after scanning "PelvadorParams:activity_id=123&x=1" issues exactly one lookup with activity_id "123", and that a refusal issues none.

For "PelvadorParams:activity_id=123&x=1" with the camera not yet granted, the present code requests permissions and, on a grant, only restarts the preview. The new code requests permissions and, on a grant, looks up {"activity_id": "123"} directly. With both permissions already granted, both versions look up "123" immediately.

@@ -71,16 +71,17 @@
                     }
                 }, 2000);
             } else {
-                // When camera or microphone is missing, this scan is dropped after the request,
-                // and onRequestPermissionsResult restarts the preview so the code can be scanned
-                // again.
+                // Drops everything from the first '&'. Example:
+                // "PelvadorParams:activity_id=123&x=1" gives "123".
+                if(activityId.contains("&")){
+                    activityId = activityId.substring(0,activityId.indexOf("&"));
+                }
+                // When camera or microphone is missing, the id is kept while permissions are
+                // requested, and onRequestPermissionsResult continues the lookup on a grant.
                 if(getPushPermission()){
-                    // Drops everything from the first '&'. Example:
-                    // "PelvadorParams:activity_id=123&x=1" gives "123".
-                    if(activityId.contains("&")){
-                        activityId = activityId.substring(0,activityId.indexOf("&"));
-                    }
                     present.getBroadcastInfoFromScan(broadcast(activityId));
+                } else {
+                    pendingActivityId = activityId;
                 }
             }
         } else {
@@ -117,18 +118,29 @@
         }
     }
 
+    /**
+     * Activity id scanned while permissions were being requested, or null when none is waiting.
+     */
+    private String pendingActivityId;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PUSH) {
-            // Both results must be present and granted. Scanning resumes either way, after 2000 ms
-            // on a refusal; a grant scans again at once.
+            String activityId = pendingActivityId;
+            pendingActivityId = null;
+            // Both results must be present and granted. A refusal drops the waiting id and resumes
+            // scanning after 2000 ms; a grant looks up the waiting id, or scans again at once.
             if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 showToast(R.string.voice_video_limits);
                 new Handler().postDelayed(() -> continuePreview(true), 2000);
                 return;
             }
-            continuePreview(true);
+            if (activityId != null) {
+                present.getBroadcastInfoFromScan(broadcast(activityId));
+            } else {
+                continuePreview(true);
+            }
         }
     }
 
